The failure-report state in TTBaseFragment is spread over three fields. There is a nullable Boolean whose "true" value is never read, a separate last error code, and the pendingRegister guard. reportDisplayed then has to combine them in a nested condition. That makes it hard to see when the manager is told about a failed start, and easy to break when onError or onComplete change. Please reduce this to one clear piece of state that says whether a failure is waiting to be reported. Behaviour must stay exactly as it is, including the rule that code 404 never reports.

Today the fragment remembers the outcome of SDK initialisation in `liveRegistered`, a `Boolean` with three states. Its comment describes them as success, failure, and "not yet called back or already reported". `onComplete` sets it to true and `onError` sets it to false. `onError` also copies the error code into the private field `errorCode`. `reportDisplayed` then checks `liveRegistered != null && !liveRegistered`, and inside that checks `pendingRegister && errorCode != 404`. If all of these hold, it clears `pendingRegister`, resets `liveRegistered` to null and calls `markDisplayed` on the manager.

The awkwardness is that three fields and two nested conditions answer a single question: is there a failed start that still has to be reported? Nothing reads the true state of `liveRegistered`. Setting it in `onComplete` only serves to make the outer condition fail. The null state only serves to make it fail before any callback and after a report. `errorCode` is kept solely so that 404 can be filtered at report time. The number 404 appears as a bare literal in the condition and again in the field comment, and nothing names it. A reader has to trace every combination to see that the outcome depends only on the latest callback and on the guard.

I want to replace `liveRegistered` and `errorCode` with a single primitive `boolean failurePending`. It becomes true when `onError` arrives with a code other than the ignored one. It is cleared by `onComplete` and by a report. `reportDisplayed` then collapses to one condition: `failurePending && pendingRegister`. The 404 becomes a named constant, `IGNORED_ERROR_CODE`, which takes the slot of the removed `errorCode` field. That keeps the rule documented where the fields are declared.

The alternative the code suggests is to keep the `Boolean` and only flatten the nested ifs. That would leave the dead true state and the separate code field in place. Another option is to fold `pendingRegister` into the same flag. I can't do that, because `setPendingRegister` is public and re-arms the guard independently: a failure may sit unreported while the guard is off, and must still report once the guard is turned back on. So `pendingRegister` stays as it is, and only the initialisation outcome and the error code are merged.

Equivalence needs care, because the 404 check moves from report time to error time. In the present code, the latest `onError` always overwrites both `errorCode` and `liveRegistered`. The decision at report time therefore depends only on the most recent callback. Evaluating `errorCode != IGNORED_ERROR_CODE` inside `onError` and storing the result gives the same answer, because nothing else writes `errorCode` between the callback and the report. An `onComplete` after an error sets the flag to false, just as setting `liveRegistered` to true made the outer check fail.

Take the first example: `onError(500)`, then `setUserVisibleHint(true)` with `pendingRegister` still at its initial true. Today `liveRegistered` is false and `errorCode` is 500, so the manager is told once, `pendingRegister` becomes false and `liveRegistered` becomes null. With the new lines, `failurePending` is true and the guard is true, so the manager is told once and both become false. A second visibility change does nothing in either version.

Now a second example: `onError(500)`, then `onError(404)`, then a visibility change. Today `liveRegistered` is false but `errorCode` is 404, so nothing is reported and `liveRegistered` stays false. If a later `onError(500)` arrives, the next visibility change reports. With the new lines, the 404 sets `failurePending` to false, so nothing is reported. The later 500 sets it back to true and the next visibility change reports. The results are the same. A further edge case: a 500 arrives while the guard is already off. Today `liveRegistered` stays false until `setPendingRegister(true)` and a visibility change. Now `failurePending` stays true for that same moment, so the deferred report still happens.

Nothing outside this class can depend on the removed fields, because both are private. The subclasses override `createDrawParams` and, in one case, call `super.onCreateView`. None of them touch this state. `reportDisplayed`, `onError`, `onComplete` and `setPendingRegister` keep their signatures. The no-op helper calls inside `reportDisplayed`, `onError` and `onComplete` stay where they are, so the sequence of calls made around a report does not change.

Some comments become false and need updating. The Javadoc on the old `Boolean` has to describe the new flag. The example comment in `reportDisplayed` mentions resetting `liveRegistered` to null and must now speak of clearing the pending failure. The comment on `errorCode` moves to the constant. `onComplete` gets a word saying that success clears any pending failure. The `reportDisplayed` Javadoc, which speaks of a failure with a code other than 404 that has not yet been reported, stays accurate, and so does the remark in `setUserVisibleHint`.

A test for this class should pin down the cases above. A single 500 followed by two visibility changes must report exactly once. A 404 must never report. A 500 followed by `onComplete` must not report. A 500 followed by a 404 must not report. A 500 arriving while `pendingRegister` is false must report only after `setPendingRegister(true)` and a visibility change. Each case can be checked by counting calls to `markDisplayed` on the manager. The same assertions should pass against the current code, which is what shows this is a pure simplification.

@@ -40,10 +40,10 @@
     public IDPWidget drawWidget;//Draw视频流组件
 
     /**
-     * 初始化回调结果
-     * TRUE：成功，FALSE：失败，null：尚未回调或已上报
-     */
-    private Boolean liveRegistered;
+     * True while a failed initialisation with a reportable error code waits to be reported;
+     * cleared by onComplete and by the report itself.
+     */
+    private boolean failurePending;
     /**
      * Guard for reportDisplayed: cleared after one report and re-armed only through
      * setPendingRegister.
@@ -52,9 +52,9 @@
     private int adOffset = 0;
     private int titleTopMargin = 0;
     /**
-     * Last code from onError; a value of 404 suppresses the failure report.
-     */
-    private int errorCode;
+     * Error code from onError that never leads to a failure report.
+     */
+    private static final int IGNORED_ERROR_CODE = 404;
 
     public TTBaseFragment() {
         noOpTag();
@@ -140,32 +140,31 @@
      * 初始化失败（错误码不为404）且尚未上报时，通知管理器并只上报一次
      */
     public void reportDisplayed() {
-        // Example: onError(500) followed by a visibility change reports once and resets
-        // liveRegistered to null, so later calls do nothing; after onError(404) or onComplete,
+        // Example: onError(500) followed by a visibility change reports once and clears the
+        // pending failure, so later calls do nothing; after onError(404) or onComplete,
         // nothing is reported.
-        if (liveRegistered != null && !liveRegistered) {
-            if (pendingRegister && errorCode != 404) {
-                noOpCheck(-1069051241, false, 0.9655785675392223, false);
-                pendingRegister = false;
-                liveRegistered = null;
-                ContentSdkManager.getInstance().markDisplayed();
-            }
+        if (failurePending && pendingRegister) {
+            noOpCheck(-1069051241, false, 0.9655785675392223, false);
+            pendingRegister = false;
+            failurePending = false;
+            ContentSdkManager.getInstance().markDisplayed();
         }
         noOpTag();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        noOpTag();
-        liveRegistered = false;
+        noOpTag();
+        // The latest error decides: an ignored code also drops a failure still waiting to be
+        // reported.
+        failurePending = errorCode != IGNORED_ERROR_CODE;
     }
 
     @Override
     public void onComplete() {
-        // With live disabled, which is the default, the widget is attached at once; otherwise
-        // attaching waits for the live listener.
-        liveRegistered = true;
+        // Success clears any pending failure. With live disabled, which is the default, the
+        // widget is attached at once; otherwise attaching waits for the live listener.
+        failurePending = false;
         noOpToggle(true);
         //直播
         if (isLiveEnabled()) {
